The instant-app check in the update component only works for whoever is on the other end of the current binder call. Code that already holds a UID, such as one taken from a pending request, a job record or a saved binder identity, cannot ask whether that app is an instant app. It has to copy the same API-level guard and PackageManager lookup by hand. We want the existing rules available for any UID the caller supplies, with the current caller-based check giving exactly the same answers as today.

Today `isInstantAppCaller` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. When the two match, it answers from `AppUtils.isInstantApp(context)` on the held context. Otherwise it returns false below Android O, or when `getNameForUid` finds no name for the calling UID. In every other case it asks `PackageManager.isInstantApp` about that name. The UID is never a parameter. It is read from the binder state in two places inside the method, once in the comparison and once in the `getNameForUid` call.

That design ties the rules to one source of UID. A component that resolves transports for several clients will often hold a UID it captured earlier, before the binder call returned or on a different thread. It cannot hand that UID to the method. The only way to reuse the logic would be to fake a binder identity, and the class offers no way to do that anyway. So callers would end up duplicating the own-process shortcut, the `ApiLevel.atLeastO()` guard and the null-name fallback. Those three rules are the part most likely to drift if they are copied.

The fix I want is a public method that takes the UID as an argument and holds the whole decision. `isInstantAppCaller` then becomes a one-line delegation that passes `Binder.getCallingUid()`. It stays public with the same name and return type, because other parts of the program probably call it. Its results must not change.

I considered an overload that accepts a package name instead. That would push the `getNameForUid` step onto callers, along with the API-level short-circuit that keeps it off pre-O devices. The UID is the thing callers actually hold, so the UID version is the natural surface. I also thought about letting the new method take a `Context`. The class already centres on the held `context` field, so the new method reads it the same way the old one did.

Semantics carry over unchanged. A UID equal to `myUid()` still goes to `AppUtils.isInstantApp(context)`. On a device below O the method still returns false without touching `getNameForUid`. A UID that PackageManager cannot name still gives false. Anything else is decided by `isInstantApp(nameForUid)`. One small difference sits inside the caller-based path: `Binder.getCallingUid()` is now read once rather than twice. Within a single call that value does not change unless someone clears the calling identity in between, and nothing in the method does, so the answers match.

Some examples. Suppose this process runs as UID 10123. Then `isInstantAppCaller()` called outside any binder transaction sees 10123 both before and after the change, and returns `AppUtils.isInstantApp(context)`. Passing 10123 directly to the new method gives the same result. Now take UID 10200 on an API 26 device, where `getNameForUid(10200)` returns some package name. Today the only way to reach that branch is from a binder call made by 10200. After the change, passing 10200 explicitly returns `isInstantApp` for that name. On an API 25 device the same call returns false straight away. An unknown UID such as 99999, for which `getNameForUid` returns null, gives false.

Comments need attention too. The inline comment on the old method explains the direct-call behaviour of `getCallingUid`, and it should stay with the delegating method, reworded to say that direct calls are judged as this app itself. The comment on the short-circuit talks about "the calling UID", which would be wrong in a method that receives any UID, so it should say "the UID". The file's header comment describes only "an instant-app check on the held context", so it should mention that the check can be asked for the binder caller or for a given UID. The new method gets its own short doc comment in the style of the existing ones, and no new imports are needed.

A test should pin down four cases on the new method. `myUid()` must route to the own-app check. A pre-O level must return false without calling `getNameForUid`. A null name must give false. A named UID must return whatever PackageManager reports. One more test should check that `isInstantAppCaller()` outside a binder call returns the same value as passing `myUid()`, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransportComponent by wiring context, store, registry, scheduler, uploader and
- * initializer factories into its provider fields. It also wraps PackageManager lookups and an
- * instant-app check on the held context. The no-argument constructor leaves context null, so
+ * initializer factories into its provider fields. It also wraps PackageManager lookups and
+ * instant-app checks, for the binder caller or for a given UID, on the held context. The
+ * no-argument constructor leaves context null, so
  * context must be assigned before any method runs.
  */
 package app.update;
@@ -82,16 +83,24 @@
     }
 
     public boolean isInstantAppCaller() {
+        // Outside a binder call, getCallingUid returns this process's own UID, so direct calls
+        // are judged by this app's own instant-app status.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running under the given UID is an instant app. This process's own
+     * UID is answered from the held context; any other UID is resolved through PackageManager.
+     */
+    public boolean isInstantAppUid(int uid) {
         Context context = this.context;
-        // Outside a binder call, getCallingUid returns this process's own UID, so direct calls
-        // take this branch.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return AppUtils.isInstantApp(context);
         }
         String nameForUid;
-        // Below Android O, or when the calling UID has no package name, the caller counts as not
-        // instant. The short-circuit keeps getNameForUid from running on older versions.
-        if (!ApiLevel.atLeastO() || (nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        // Below Android O, or when the UID has no package name, the app counts as not instant.
+        // The short-circuit keeps getNameForUid from running on older versions.
+        if (!ApiLevel.atLeastO() || (nameForUid = context.getPackageManager().getNameForUid(uid)) == null) {
             return false;
         }
         return context.getPackageManager().isInstantApp(nameForUid);
